Give every case one sensible preselected court. When a case's area is mapped to a court, the court list for that case marks both that court and the first one in the list, so a form cannot tell which is meant. The pre-review detail has no default: it marks nothing if its court code matches no court, and fails if the code is missing. Mark only the mapped court, or the first when no listed court is mapped. Use the same default in pre-reviews not yet saved. A saved pre-review whose court is missing or unlisted should open with none marked.

The court list for a case and the pre-review detail both tell a form which court to preselect through the flag on each CourtResDTO, but they disagree on what happens without an exact answer. In getCourtList the loop flags a court whose id equals the mapped courtId, and otherwise flags the entry at index 0. Those two conditions are tested per court, not for the list as a whole, so the first court is flagged even when the mapped court comes later.

Take a list of courts A, B and C and a case whose area maps to B. Today A fails the id comparison, falls into the index 0 branch and is flagged; B then matches and is flagged too. A form that takes the first flagged entry, which is probably what a simple select box does, lands on A and ignores the mapping. I want B alone. With no mapping, or with a courtId that is not among the three, the answer stays A, as it is now.

The pre-review detail has the opposite gap. It compares checkDetail.getCourtCode() with each court's code and explicitly clears everything that does not match. If the code is "X" and no court carries it, all three end up unflagged. If the code is null and the list has at least one entry, calling equals on it throws a NullPointerException and the whole detail is lost, although the only thing missing is a preselection. The code probably comes from the area mapping or from the saved record, so an unmapped area is the likely way to reach this; that origin still has to be checked in CaseCheckUtil.

The default therefore belongs in one private method that both callers use. It looks up the mapping for the case's area code, flags the first court with that id and stops, and only if it finds none does it flag the first entry. I considered just swapping the index test for a boolean inside getCourtList, but the fallback cannot be decided until the whole list has been searched, and the detail would need a second copy of the same search. Passing the LawCaseResponseDTO rather than the area code keeps the lookup in one place as well.

In the detail, the existing code match keeps priority, and the default applies only when nothing matched and lawCaseCheck.getData() is null, meaning there is no saved record. I deliberately do not extend it to saved records. Somebody has already stored a choice there, and preselecting another court because the stored one has dropped out of the platform's list would show a reviewer a court that nobody picked. Such a record simply opens with nothing flagged. That also holds when its court code is null, which now gives an unselected list where it used to throw.

For an unsaved pre-review with code null, the same three courts and an area mapped to B, the loop clears all three and the default then flags B. With no mapping it flags A. With a code that equals C's code, C is flagged, the default is never consulted and no extra mapping call is made. The detail's own court code is left as it is: this is only a suggestion for the form, and writing it into the detail would make an unsaved suggestion look like data.

An empty court list needs a little care. Today the loop for a case does nothing on an empty list, so the shared method checks isEmpty before taking the first entry. The branch of getCourtList without a case id keeps its direct courtList.get(0), since no area is known there and its result is already a single flag. The comments that describe two flagged courts have to change with the behaviour, and the class description can mention the common default.

A test should pin that A, B, C with B mapped yields only B, that a missing mapping and an unlisted courtId each yield only A, and that an empty list for a case comes back without an exception. For the detail it should cover a matching code, a null and an unknown code on an unsaved form, and an unknown and a null code on a saved one. That last pair matters most, because it keeps the default from creeping into stored reviews.

@@ -5,7 +5,8 @@
  * credentials read from haoda.* properties; the judicial-confirm lookup first reuses a token
  * cached in Redis. Other methods build payloads from local case, user, document, file, attachment
  * and dictionary services, such as the forward-URL request built from the signed-in user, or the
- * pre-review detail whose court and case-type lists carry a selection flag.
+ * pre-review detail whose court and case-type lists carry a selection flag. The court list of a
+ * case and an unsaved pre-review share the same default court, taken from the case's area.
  */
 package com.dravivan.odr.mastiff.service.thirty.haoda.impl;
 
@@ -237,26 +238,11 @@
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, "获取昊达法院数据失败");
 
         ArrayList<CourtResDTO> courtList = result.getData();
-        // With a case id, the case's area code is looked up in the court-area mapping; a court
-        // whose id equals the mapped courtId is flagged, and the first court in the list is
-        // flagged as well. Example: list [A, B, C] with mapped court B gives A and B flagged; with
-        // no mapping, or a mapping without a courtId, only A.
+        // With a case id, only the default court of the case is flagged. Example: list [A, B, C]
+        // with mapped court B gives B flagged; with no usable mapping, A.
         if (lawCaseId != null) {
             LawCaseResponseDTO lawCase = lawCaseApi.getLawCase(lawCaseId);
-            DubboResult<CourtAreasResDTO> dubboResult = haoDaPullExtendApi
-                .findByAreasId(lawCase.getAreaCode());
-            CourtAreasResDTO courtAreasResDTO = dubboResult.getData();
-            int index = 0;
-            for (CourtResDTO court : courtList) {
-                if (courtAreasResDTO != null && courtAreasResDTO.getCourtId() != null
-                    && Objects.equals(court.getId(), courtAreasResDTO.getCourtId())) {
-                    court.setFlag(true);
-                } else if (index == 0) {
-                    // 第一个法院默认选中
-                    court.setFlag(true);
-                }
-                index++;
-            }
+            flagDefaultCourt(courtList, lawCase);
         } else {
             // Without a case the first court is the default selection; this needs the platform to
             // return at least one court.
@@ -293,6 +279,28 @@
         DubboResult<Boolean> result = documentApi.saveOnlineFilingExtend(dto);
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, "网上立案扩展参数更新保存失败");
         return result.getData();
+    }
+
+    /**
+     * Flags one court as the default for the case: the court mapped to the case's area code, or
+     * the first court when no listed court is mapped. An empty list is left as it is.
+     */
+    private void flagDefaultCourt(List<CourtResDTO> courtList, LawCaseResponseDTO lawCase) {
+        DubboResult<CourtAreasResDTO> dubboResult = haoDaPullExtendApi
+            .findByAreasId(lawCase.getAreaCode());
+        CourtAreasResDTO courtAreasResDTO = dubboResult.getData();
+        if (courtAreasResDTO != null && courtAreasResDTO.getCourtId() != null) {
+            for (CourtResDTO court : courtList) {
+                if (Objects.equals(court.getId(), courtAreasResDTO.getCourtId())) {
+                    court.setFlag(true);
+                    return;
+                }
+            }
+        }
+        // 第一个法院默认选中
+        if (!courtList.isEmpty()) {
+            courtList.get(0).setFlag(true);
+        }
     }
 
     /**
@@ -525,12 +533,20 @@
         // Each court is flagged when its code equals the detail's court code and unflagged
         // otherwise, so earlier flags are overwritten; getCourtList matches by id instead.
         List<CourtResDTO> courtList = courtDubbo.getData();
+        boolean courtSelected = false;
         for (CourtResDTO courtResDTO : courtList) {
-            if (checkDetail.getCourtCode().equals(courtResDTO.getCode())) {
+            if (checkDetail.getCourtCode() != null
+                && checkDetail.getCourtCode().equals(courtResDTO.getCode())) {
                 courtResDTO.setFlag(true);
+                courtSelected = true;
             } else {
                 courtResDTO.setFlag(false);
             }
+        }
+        // Only a pre-review without a saved record gets the default court; a saved one whose court
+        // is missing or not in the list stays without a selection.
+        if (!courtSelected && lawCaseCheck.getData() == null) {
+            flagDefaultCourt(courtList, lawCase);
         }
         checkDetail.setCourtList(courtList);
 
